The review opinion screen shows the description text, but it gives the user nothing to do with that text. Anyone who wants to pass the opinion on to a colleague or paste it into a record has to retype it. Please let the user long-press the description and choose between copying the whole text and sharing it as plain text through the system share sheet. Copying should be visibly confirmed. Images are not part of this. When there is no description nothing new should appear, and opening the screen must work exactly as it does now.

When `bean.reviewDesc` is not empty, the present code puts it into `tv_check_review_idea` and makes the view visible. When it is empty, the view goes to `View.GONE`. That is all that happens to the text: this branch attaches no listener and offers no action. The screen is the end of the road for the opinion, although an opinion is precisely the sort of thing people quote to whoever has to do the rework.

The need is therefore narrow. The full string is already held in the `bean` field, so nothing has to be fetched or passed in differently. What is missing is a gesture that reaches it and two places to send it: the clipboard for pasting inside or outside the app, and the share sheet for sending it straight to someone. I want both, because copying alone still leaves the user switching apps by hand, and sharing alone is clumsy when the target is a form field on the same phone.

The shortest option would be to make the text view selectable. That leaves the user dragging handles over a possibly long paragraph to get all of it, and whether a share entry shows up in the selection toolbar depends on the device. A long press that acts on the whole opinion suits the case better, since the opinion is normally passed on complete. If the layout already marks the view as selectable, my listener would take over the long press, because it returns true; that is worth a look in the layout, though I think it is probably not set.

The other candidate is the navigation bar. The comment in `initView` says that only the left button acts and that the center and right ones do nothing, so the right one could carry a share action. But I would have to know whether the bar draws anything on that side for this screen, and a tap area with no icon is worse than a long press. It would also need its own handling for an opinion that has images but no text. Long-pressing the text ties the action to the thing it acts on.

I attach the listener inside the branch that has just set the text, not in `initView`. That placement settles the empty cases without further checks. The menu can only open from a view whose text came from a non-empty `reviewDesc`, so both actions can read `bean.reviewDesc` directly. If the listener were registered up front, a launch without a bean could leave the view long-pressable with nothing behind it, and each action would need its own guard.

Take a bean whose `reviewDesc` is "整改不到位". Today the text is set, the view becomes visible, and this code does nothing with a long press. With the change the same view shows the same text, and a long press opens a menu with "复制" and "分享". Picking the first entry arrives as index 0, which is `ACTION_COPY`, and the clipboard then holds exactly "整改不到位". Picking the second arrives as index 1, `ACTION_SHARE`, and the chooser opens for a `text/plain` send carrying the same string.

Now take a bean whose `reviewDesc` is the empty string. Today the condition is false and the view is hidden. That stays so, and since the listener is attached only in the other branch, there is neither a visible target nor a handler. An opinion made up only of images therefore looks and behaves as before, which matches the wish that nothing new appears without a description.

Copying needs feedback, because the clipboard changes silently on older systems. A short toast, "已复制", covers that. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. I therefore show mine only below 33. I write the number itself instead of a `Build.VERSION_CODES` name, since the named constant would depend on which SDK the project compiles against, and that would still have to be checked.

For sharing I go through `Intent.createChooser` instead of starting the send intent directly. The chooser copes with a device that has no app for plain text by saying so itself, whereas a bare `startActivity` would throw in that case. It also gives the sheet a title of our own. Only the description goes out; images would need readable URIs and permissions, which is a different and larger job.

The menu is a plain `AlertDialog` with two items, so it closes itself once an item is picked. The one loose end is the activity being destroyed while the menu is open, for instance on rotation: the window would then leak and the system would log it. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, and the null check covers a screen where nobody ever long-pressed. The menu does not reopen after rotation, which I find acceptable for a two-entry popup.

Nothing changes for callers. `RepairProcessAdapter` starts the screen through `launch` with an activity and the bean, and neither that signature nor the extra it writes is touched. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press; the screen is still read-only, because neither action alters the opinion. The labels are literal Chinese strings in the class, as the class comment already is; if the project keeps interface text in resources, they can move there later.

A test should pin down three things. With a non-empty description, a long press opens the menu, and choosing the first entry leaves the exact, untrimmed description on the clipboard. Choosing the second starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the same string as `EXTRA_TEXT`. With an empty description the view is gone and has no long-click handler. Destroying the activity while the menu is open should also be exercised once, to see that the dialog is no longer showing.

@@ -2,16 +2,24 @@
  * Shows a read-only review opinion taken from a ReviewProblemOperationBean passed in the launching
  * Intent: its description text and a three-column grid of its images. onCreate binds the views,
  * wires the back button, then fills them in initData. Each part is hidden when its data is empty,
- * and nothing is filled when the extra is missing.
+ * and nothing is filled when the extra is missing. A long press on the description offers to copy
+ * it or to share it as plain text.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.CheckManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +52,15 @@
         activity.startActivity(new Intent(activity, CheckReviewOpinionActivity.class).putExtra("ReviewProblemOperationBean", bean));
     }
 
+    // Entries of the long-press menu; the two indexes below follow this order.
+    private static final String[] OPINION_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     private ReviewProblemOperationBean bean;
+
+    // The last long-press menu opened, or null when there was none.
+    private AlertDialog opinionDialog;
 
     @BindView(R.id.myNav)
     MyNavView my_Nav;
@@ -65,6 +81,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the screen, for example on rotation.
+        if (opinionDialog != null) {
+            opinionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +112,41 @@
     }
 
 
+    /**
+     * Offers to copy or share the description. Only reachable while a description is shown.
+     */
+    private void showOpinionMenu() {
+        opinionDialog = new AlertDialog.Builder(this)
+                .setItems(OPINION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyOpinion();
+                        } else if (which == ACTION_SHARE) {
+                            shareOpinion();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOpinion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("复查意见", bean.reviewDesc));
+
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOpinion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bean.reviewDesc);
+        startActivity(Intent.createChooser(intent, "分享复查意见"));
+    }
+
     private void initData() {
         ReviewProblemOperationBean serializableExtra = (ReviewProblemOperationBean) getIntent().getSerializableExtra("ReviewProblemOperationBean");
 
@@ -100,6 +160,14 @@
                 tv_check_review_idea.setText(bean.reviewDesc);
 
                 tv_check_review_idea.setVisibility(View.VISIBLE);
+
+                tv_check_review_idea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOpinionMenu();
+                        return true;
+                    }
+                });
             } else {
                 tv_check_review_idea.setVisibility(View.GONE);
             }
